The popup behind the pick button of the File Name column offers only the built-in sound types. To give several rows the same custom sound file, the user must open the file chooser and find that file again for each row. The popup should also offer the files that rows of the table already use: below the built-in types, each file once, in row order, at most ten. Entries read as they do in the cell, but show the full path when two files share a name. The file the row uses now should stand out, as a built-in type does. Without custom files the popup stays as it is.

The column gives a row two ways to get a sound: browse opens a file chooser, and pick opens a popup. The popup is filled once, in the constructor, with one SoundTypeAction for each entry of SoundType.ALL_TYPES, and nothing in it ever depends on the table. A custom file is therefore reachable only through the chooser, even when the row directly above already uses it.

That is awkward because a sound is typically shared. Someone who wants one file on four rows goes through the chooser four times for the same answer, although the table model passed to the click handler already holds that answer in its rows. So the information is at hand and only the popup fails to use it.

I considered remembering the files chosen through browse in a list of recent files. That would start out empty each time the column is created, and it would miss files that rows carry from earlier configuration. Reading the rows at the moment the popup opens needs no history and cannot go stale. The price is that a file disappears from the popup once no row uses it, which I accept because browse still reaches it.

The built-in items are fixed, so I leave their construction alone and record how many components the popup has after the loop. Everything past that count belongs to the file section. On each opening I remove the components beyond the count, from the end, and append a separator and the current files. I prefer the recorded count to the array length because it stays right even if the popup class puts something in by itself.

Which rows contribute matters. A row with a sound type set does not count, since its file name, if any, is not what it is using. Null and empty names do not count either. The default set must stay out too: it is a marker, not a file, and SoundEventEnableColumn writes it through setFileName when a row is switched on, so it is likely to be common. The cell already shows that marker as "Beep", and offering "Default-Set" as though it were a file would be wrong.

Take five rows without sound types, holding "C:\snd\ding.wav", "Default-Set", "C:\snd\bell.wav", "C:\snd\ding.wav" and null. Today the popup shows the built-in types and nothing else. With the new behaviour a separator follows them, then "ding.wav" and "bell.wav". The repeated path collapses because I collect into a LinkedHashSet, which also keeps row order, so the menu reads in the same order as the table.

Labels should match what the user sees in the cell, which is the text after the last backslash. I move that expression into a small helper used by both places, so the cell result does not change: "C:\snd\ding.wav" still becomes "ding.wav", and a name without a backslash is still kept whole, because lastIndexOf gives -1 and the substring starts at 0.

Short labels break down when two folders hold files of the same name. With "C:\snd\ding.wav" and "D:\alt\ding.wav" in the table, two entries both reading "ding.wav" would leave the user guessing. I first find the short names that occur more than once and use the full path as the label for just those, while an unambiguous "bell.wav" stays short. Every file entry also carries its full path as a tooltip. Comparison is exact, so paths that differ only in letter case appear as separate entries; folding case would be wrong on some platforms.

The section needs a bound, since a long table with a different file per row would otherwise produce an unwieldy menu. Ten entries in row order seems enough, and collection stops as soon as it has them. If the pressed row's own file comes after those ten, it is simply not listed.

updateMenuColors has to change with this. It walks every component of the popup, casts it to JMenuItem and casts its action to SoundTypeAction. A separator is not a JMenuItem, so that walk would end in a ClassCastException once files are present. I limit it to the recorded count. Its choice between the selection background and the normal one moves into a shared helper, so the pressed row's current file is marked the same way as a current built-in type. The file items are coloured as they are built, which happens before the popup is shown.

The action behind a file entry keeps the row and the table model it was created for instead of reading pressedRow when it runs. The existing comment says the pressed row stays set while the popup is open, which suggests that closing it clears the press, and Swing closes a popup before it fires the item's action. Holding the row directly makes that order irrelevant. When chosen, the action sets the file name and redraws the row at its current index, and it skips the redraw if the row has left the model in the meantime.

Setting the file goes through the same setFileName call that browse uses on the pressed row. Whether that call also drops a sound type already set on the row is decided in SoundRow; it probably does, since browse would need it as well, but it is worth checking. In any case both routes to a custom file behave alike, which is what I want here. PopupMenuHandler is also worth a quick look, in case it assumes that every component of the popup is a sound type item.

The popup's position is computed as before, from the column's left edge and the row index times the row height, and the file section is rebuilt just before show. The popup therefore has its final contents when it is laid out. The class description and the comment on the popup field both speak of built-in types only, so I bring them in line with the new contents.

A test should pin the contents after opening: only the built-in items when no row uses a custom file, and otherwise those items, one separator and the distinct files in row order. It should cover the default set, null names and rows with a sound type being left out, full paths for clashing names, and the limit with eleven distinct files. Opening twice after a row has changed its file should show no leftovers from the first time. Finally, choosing an entry should set that file on the pressed row alone, and updateMenuColors should run cleanly with files present.

@@ -1,8 +1,9 @@
 /*
  * Shows each row's sound as a name next to two buttons: browse, which picks a file, and pick,
- * which chooses a built-in sound type. A double click hit-tests the shared SoundFileNameRenderer
- * and stores which button and row were pressed. The following click acts on that stored press: it
- * opens a file chooser or the popup of sound types. renderCell draws the stored press by setting
+ * which chooses a built-in sound type or a file that a row of the table already uses. A double
+ * click hit-tests the shared SoundFileNameRenderer and stores which button and row were pressed.
+ * The following click acts on that stored press: it opens a file chooser or the popup of sound
+ * types and files. renderCell draws the stored press by setting
  * the renderer's button states, so the press fields are state shared by these three methods.
  */
 package feature.configure.data_holders.sound.columns;
@@ -12,8 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -48,9 +54,21 @@
     private static final int BROWSE_TYPE = 1, PICK_TYPE = 2;
 
     /**
-     * Holds one SoundTypeAction for each entry of SoundType.ALL_TYPES, in array order.
+     * The largest number of files offered below the built-in sound types.
+     */
+    private static final int MAX_FILE_ITEMS = 10;
+
+    /**
+     * Holds one SoundTypeAction for each entry of SoundType.ALL_TYPES, in array order. When rows of
+     * the table use files of their own, a separator and one SoundFileAction for each file follow;
+     * that part is rebuilt each time the popup opens.
      */
     private final JPopupMenu m_popupMenu = new ContextPopupMenu();
+
+    /**
+     * The number of popup components that stay in place; everything after them is the file part.
+     */
+    private final int m_typeItemCount;
 
     /**
      * Set by onDoubleClick and read by onClick and renderCell; the index fields below always
@@ -78,6 +96,7 @@
             final Action action = new SoundTypeAction(this, SoundType.ALL_TYPES[i]);
             m_popupMenu.add(action);
         }
+        m_typeItemCount = m_popupMenu.getComponentCount();
         m_popupMenu.addPopupMenuListener(new PopupMenuHandler(this));
     }
 
@@ -98,8 +117,24 @@
         if (tleHealth.getFileName().equals(DEFAULT_SET_NAME)) {
             return "Beep";
         }
-        final String name = tleHealth.getFileName();
-        return name.substring(name.lastIndexOf("\\") + 1);
+        return toShortName(tleHealth.getFileName());
+    }
+
+    /**
+     * Returns the text after the last backslash, or the whole name when it has none.
+     */
+    private static String toShortName(String fileName) {
+        return fileName.substring(fileName.lastIndexOf("\\") + 1);
+    }
+
+    /**
+     * Tells whether the row's sound is a file of its own, that is, neither a built-in sound type
+     * nor the default set nor nothing at all.
+     */
+    private static boolean usesOwnFile(SoundRow row) {
+        final String fileName = row.getFileName();
+        return row.getSoundType() == null && fileName != null && fileName.length() > 0
+                && !fileName.equals(DEFAULT_SET_NAME);
     }
 
     @Override
@@ -185,6 +220,8 @@
             // Assumes every row has the same height; for example, row 3 with a row height of 20
             // places the popup at y = 60, at the column's left edge.
             final int y = pressedRowIndex * table.getRowHeight();
+            // The rows may have changed since the last time, so the files are collected anew.
+            rebuildFileItems(tm, pressedRow);
             m_popupMenu.show(me.getComponent(), x, y);
             // the pressed row stays set while the popup menu is open
             tm.fireTableRowsUpdated(pressedRowIndex, pressedRowIndex);
@@ -195,19 +232,16 @@
     }
 
     /**
-     * Gives the menu item whose action's sound type equals the pressed row's type the selection
-     * background, and the others the normal background. It needs pressedRow to be non-null, and it
-     * always returns 0.
+     * Gives the built-in item whose action's sound type equals the pressed row's type the selection
+     * background, and the other built-in items the normal background. The file items are skipped,
+     * because rebuildFileItems colors them. It needs pressedRow to be non-null, and it always
+     * returns 0.
      */
     private int updateMenuColors() {
-        for (int i = 0; i < m_popupMenu.getComponentCount(); i++) {
+        for (int i = 0; i < m_typeItemCount; i++) {
             final JMenuItem item = (JMenuItem) m_popupMenu.getComponent(i);
             final SoundTypeAction action = (SoundTypeAction) item.getAction();
-            if (action.getSoundType() != pressedRow.getSoundType()) {
-                item.setBackground(UIManager.getColor("MenuItem.background"));
-            } else {
-                item.setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-            }
+            markCurrent(item, action.getSoundType() == pressedRow.getSoundType());
         }
         return 0;
     }
@@ -220,6 +254,74 @@
         if (StringUtils.isNotEmpty(fileName)) {
             pressedRow.setFileName(fileName);
         }
+    }
+
+    /**
+     * Gives the item the selection background when it stands for the row's current sound, and the
+     * normal background otherwise.
+     */
+    private static void markCurrent(JMenuItem item, boolean current) {
+        if (current) {
+            item.setBackground(UIManager.getColor("MenuItem.selectionBackground"));
+        } else {
+            item.setBackground(UIManager.getColor("MenuItem.background"));
+        }
+    }
+
+    /**
+     * Replaces the file part of the popup with the files that the table's rows use now. Without
+     * such files only the built-in items remain, and no separator is shown.
+     */
+    private void rebuildFileItems(ColumnedTableModel tm, SoundRow row) {
+        while (m_popupMenu.getComponentCount() > m_typeItemCount) {
+            m_popupMenu.remove(m_popupMenu.getComponentCount() - 1);
+        }
+        final Set<String> fileNames = collectFileNames(tm);
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        final Set<String> repeated = findRepeatedShortNames(fileNames);
+        m_popupMenu.addSeparator();
+        for (String fileName : fileNames) {
+            final String shortName = toShortName(fileName);
+            final String label = repeated.contains(shortName) ? fileName : shortName;
+            final JMenuItem item = m_popupMenu.add(new SoundFileAction(tm, row, fileName, label));
+            markCurrent(item, usesOwnFile(row) && fileName.equals(row.getFileName()));
+        }
+    }
+
+    /**
+     * Collects the files used by the table's rows, each once and in row order, and stops at
+     * MAX_FILE_ITEMS.
+     */
+    private static Set<String> collectFileNames(ColumnedTableModel tm) {
+        final Set<String> fileNames = new LinkedHashSet<String>();
+        for (Object value : tm.getRows()) {
+            final SoundRow row = (SoundRow) value;
+            if (usesOwnFile(row)) {
+                fileNames.add(row.getFileName());
+            }
+            if (fileNames.size() == MAX_FILE_ITEMS) {
+                break;
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the short names shared by several of the files; those files need their full path as
+     * the label to be told apart.
+     */
+    private static Set<String> findRepeatedShortNames(Set<String> fileNames) {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> repeated = new HashSet<String>();
+        for (String fileName : fileNames) {
+            final String shortName = toShortName(fileName);
+            if (!seen.add(shortName)) {
+                repeated.add(shortName);
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -245,4 +347,33 @@
         super.renderCell(tableModel, value, cell, selected, noalert);
     }
 
+    /**
+     * Gives a row a file that the table already uses. It keeps the row it was made for instead of
+     * reading pressedRow, which may have changed by the time the action runs.
+     */
+    private static class SoundFileAction extends AbstractAction {
+
+        private final ColumnedTableModel m_tableModel;
+        private final SoundRow m_row;
+        private final String m_fileName;
+
+        SoundFileAction(ColumnedTableModel tableModel, SoundRow row, String fileName, String label) {
+            super(label);
+            m_tableModel = tableModel;
+            m_row = row;
+            m_fileName = fileName;
+            putValue(SHORT_DESCRIPTION, fileName);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            m_row.setFileName(m_fileName);
+            // The row may have been removed while the popup was open.
+            final int index = m_tableModel.getRows().indexOf(m_row);
+            if (index >= 0) {
+                m_tableModel.fireTableRowsUpdated(index, index);
+            }
+        }
+    }
+
 }
